The position detail screen is redrawn in place whenever the position reloads, but some controls hidden for one status never come back. A position that was under review and is then approved has no button to open or close recruiting until the screen is reopened. A cancelled position has the opposite fault: one of its two recruiting buttons can still offer to open recruiting.

What the screen shows should depend only on the position just loaded. Reviewing, cancelled and finished positions should offer neither button, and a button's label should always match what tapping it does.

The fault is in how refreshUI treats visibility. The comment above it says the method runs again after each successful action and therefore has to overwrite every view it sets. The status section does not keep that promise. It applies a few defaults, then a chain of status branches hides whatever does not fit. That only works if every view a branch can hide is first put back by a default, and several are not.

The defaults restore ll_tip_info and tv_edit_date to visible, and tv_edit and tv_cancle are computed afresh each time. But tv_state_action, tv_action_3, ll_action and tv_state are only ever set to GONE in this section. Status 0 hides the first two, status 5 hides tv_state_action, ll_action and tv_state, and status -1 hides tv_action_3. Nothing here makes any of the four visible again, so once hidden they stay hidden for as long as the view lives.

A concrete run shows it. The screen loads a position with status -3, and both recruiting buttons read "提交审核". The user submits, the position_submit_release reply calls load_detail, and the new reply probably carries status 0, so both buttons become GONE. If a later reload brings status 1 with is_open 1, the present lines set the tip to "报名中" and the labels to "关闭招聘  " and "关闭招聘", but on two views that are still GONE. The user sees a position that is enrolling and no way to close it. Under the new lines the same reload resolves to CLOSE, both buttons are set to VISIBLE, and they carry those same labels.

The cancelled case errs the other way. Status -1 hides tv_action_3 but leaves tv_state_action alone. A position going from status 1 to -1 with is_open 0 therefore keeps a visible tv_state_action reading "开启招聘  ", and tapping it goes to openOrder. Had the position gone from 0 to -1, the same button would already be hidden. One status with two different screens, depending on the route taken, is the clearest sign that state leaks between refreshes. With the new lines, -1 resolves to NONE and both buttons are hidden whichever status came before.

I could fix this by adding four more lines to the defaults that set the missing views to VISIBLE. That is the smallest repair, but it keeps the arrangement that caused the fault: each new hide in a branch needs a matching default somewhere above it, and nothing reminds anyone of that. I prefer one visibility statement per view, written as a condition on the status. Then a view cannot be hidden without the same line also saying when it is shown. A small setShown helper keeps those lines short.

With visibility gone from the branches, the chain has a single job, choosing the text of tv_state_tip. The "报名中" default becomes its final else. That keeps the text for statuses 1 and 2, and also for any status value the chain does not know, which gets "报名中" today.

The two recruiting buttons need more than visibility. Their label is chosen in refreshUI and their behaviour in onClick, and each place works out the answer for itself from status and is_open. The two readings are not even the same: the label says close when is_open equals 1, while the click opens when is_open equals 0. For 0 and 1 they agree. For any other value, say 2, the label reads "开启招聘" and the tap calls positionCloseOrder. The server probably never sends such a value, but the two decisions should not be able to drift apart.

So I put the decision in one method, getRecruitAction, returning a small private enum with NONE, SUBMIT, OPEN and CLOSE. refreshUI uses it for visibility and label, and onClick switches on it. I take the label's reading as the rule: is_open equal to 1 means CLOSE, anything else means OPEN. The user acts on what the button says, so the tap should follow the label. The selected state and the background of tv_action_3 move to the same test, so a value of 2 now gives the blue background along with the opening label.

NONE covers statuses 0, -1 and 5. For status 5 the present lines hide tv_state_action and the ll_action container but not tv_action_3 itself. It probably sits inside ll_action, in which case hiding it as well makes no difference to the eye, and if it sits elsewhere, a finished position should not offer to reopen recruiting anyway. Status -2 still resolves from is_open, because the present lines leave the buttons available on a rejected position and nothing here says that is a mistake.

The bare numbers also make this section hard to check, since the meaning of -3 or 4 is only found by reading the tip text beside it. I name them after those texts. Statuses 1 and 2 share the tip "报名中" and differ only in that 2 also shows tv_edit, so I call the second STATUS_ENROLLING_EDITABLE instead of claiming a meaning the code does not give. The numbers themselves come from the server and stay exactly as they are.

The texts need some care. The tv_state_action labels for opening and closing end in two spaces, while the tv_action_3 labels and "提交审核" do not. That is probably there for layout next to an icon, so I keep each string as it stands. When the action is NONE, the else branch still writes a label, but onto hidden views, and the next refresh overwrites it.

Outside this class nothing should notice. The hosting activity obtains the fragment from getInstance and passes the id through loadInfo, and the view binding calls onClick with the tapped view. All three keep their signatures. In onClick the submit, open and close calls use the same presenter methods and the same bean id as before, and opening still goes through openOrder. The NONE case does nothing, and it is not normally reachable because both buttons are hidden then.

Making tv_state, ll_action and the two buttons explicitly visible assumes the layout does not start them hidden on purpose. Since nothing in this section ever shows them, a hidden start would make hiding them pointless, so they almost certainly start visible. It is still worth a look at the layout when trying this on a device.

A test should feed refreshUI sequences and not just single beans, because a fresh view hides the fault. Going -3, 0, 1 should end with both buttons visible, and 5 followed by 1 should bring back ll_action and tv_state. Reaching -1 from 1 and from 0 should give the same visibilities. A table over statuses -3 to 5 with is_open 0 and 1 should pin the tip, the labels and the visibilities, and a tap on either button should reach submission, the opening dialog or closing as its label says.

@@ -3,7 +3,8 @@
  * stores the position id, initFragmentView asks the presenter for the position detail and the
  * purchase detail, and onSuccess routes each reply by its url key. The "recruitment_info" reply
  * goes to refreshUI, which fills the texts, the label and welfare chips and the image grid, and
- * picks which actions show from status and is_open. Button handlers call presenter methods; each
+ * picks which actions show from status and is_open. The two recruiting buttons take both their
+ * label and their click from getRecruitAction. Button handlers call presenter methods; each
  * successful action reloads the detail, and opening or closing also reloads the purchase detail.
  * The click paths read the bean and puBean fields, so they assume both replies have already
  * arrived.
@@ -46,6 +47,27 @@
 import java.util.List;
 
 public class PositionDetailFragment extends BaseFragment<PositionManagerPresenter> implements View.OnClickListener, SelectDataView.IOnSelectDayListener {
+    /**
+     * Position status values sent by the server, named after the tip each one shows. The two
+     * enrolling values share a tip; only the editable one also shows the edit button.
+     */
+    private static final int STATUS_UNSUBMITTED = -3;
+    private static final int STATUS_REJECTED = -2;
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_ENROLLING = 1;
+    private static final int STATUS_ENROLLING_EDITABLE = 2;
+    private static final int STATUS_INTERVIEWING = 3;
+    private static final int STATUS_OFFER_PENDING = 4;
+    private static final int STATUS_FINISHED = 5;
+
+    /**
+     * What tv_state_action and tv_action_3 offer for the loaded position; NONE hides both.
+     */
+    private enum RecruitAction {
+        NONE, SUBMIT, OPEN, CLOSE
+    }
+
     /**
      * Returns a fresh fragment whose id stays 0 until loadInfo is called.
      */
@@ -134,7 +156,8 @@
 
     /**
      * Stores the bean for later click handlers, then writes every field of the screen; it runs
-     * again after each successful action, so it has to overwrite every view it sets.
+     * again after each successful action, so it has to overwrite every view it sets, including
+     * the visibility of each view that depends on the status.
      */
     private void refreshUI(PositionDetailBean bean) {
         this.bean = bean;
@@ -201,61 +224,49 @@
 
         int status = bean.getStatus();
 
-        // Edit shows for status 0, 2 or -2, and cancel shows for status 0, 1 or 2.
-        tv_edit.setVisibility(status == 0 || status == 2 || status == -2 ? View.VISIBLE : View.GONE);
-        tv_cancle.setVisibility(status == 0 || status == 1 || status == 2 ? View.VISIBLE : View.GONE);
-
-        // These defaults apply before the status branches below, which only hide some views or
-        // override some texts.
+        // A refresh can follow any other status, so each view gets its visibility here for every
+        // status and none relies on what an earlier refresh left behind.
+        boolean finished = status == STATUS_FINISHED;
         tv_state_1.setVisibility(View.GONE);
-        ll_tip_info.setVisibility(View.VISIBLE);
-        tv_edit_date.setVisibility(View.VISIBLE);
-        tv_state_tip.setText("报名中");
-        // is_open 1 means recruiting is open, so the button offers to close it; when it is 0 the
-        // button is selected and uses the blue background.
-        tv_state_action.setText(bean.getIs_open() == 1 ? "关闭招聘  " : "开启招聘  ");
-        tv_action_3.setText(bean.getIs_open() == 1 ? "关闭招聘" : "开启招聘");
-        tv_action_3.setSelected(bean.getIs_open() == 0);
-        tv_action_3.setBackgroundResource(bean.getIs_open() == 0 ? R.drawable.rectangle_round5_blue : R.drawable.rectangle_round5_gray2);
-
-        // Status 0 is under review and hides the actions. Statuses 3, 4 and 5 hide the date edit,
-        // and 5 also hides the action bar. Status -3 turns both buttons into submit for review,
-        // matching the onClick branch. Statuses 1 and 2 keep the defaults.
-        if (status == 0) {
+        setShown(tv_edit, status == STATUS_REVIEWING || status == STATUS_ENROLLING_EDITABLE || status == STATUS_REJECTED);
+        setShown(tv_cancle, status == STATUS_REVIEWING || status == STATUS_ENROLLING || status == STATUS_ENROLLING_EDITABLE);
+        setShown(tv_edit_date, status != STATUS_INTERVIEWING && status != STATUS_OFFER_PENDING && !finished);
+        setShown(ll_tip_info, status != STATUS_UNSUBMITTED && status != STATUS_CANCELLED && status != STATUS_REVIEWING && !finished);
+        setShown(ll_action, !finished);
+        setShown(tv_state, !finished);
+
+        // Both recruiting buttons offer the same action, and onClick runs that same action.
+        RecruitAction action = getRecruitAction(bean);
+        setShown(tv_state_action, action != RecruitAction.NONE);
+        setShown(tv_action_3, action != RecruitAction.NONE);
+        if (action == RecruitAction.SUBMIT) {
+            tv_state_action.setText("提交审核");
+            tv_action_3.setText("提交审核");
+        } else {
+            tv_state_action.setText(action == RecruitAction.CLOSE ? "关闭招聘  " : "开启招聘  ");
+            tv_action_3.setText(action == RecruitAction.CLOSE ? "关闭招聘" : "开启招聘");
+        }
+        // While recruiting is not open the button is selected and uses the blue background.
+        tv_action_3.setSelected(bean.getIs_open() != 1);
+        tv_action_3.setBackgroundResource(bean.getIs_open() != 1 ? R.drawable.rectangle_round5_blue : R.drawable.rectangle_round5_gray2);
+
+        // The branches only choose the tip text; both enrolling statuses use the last one.
+        if (status == STATUS_REVIEWING) {
             tv_state_tip.setText("审核中");
-            tv_state_action.setVisibility(View.GONE);
-            ll_tip_info.setVisibility(View.GONE);
-            tv_action_3.setVisibility(View.GONE);
-
-        } else if (status == 3) {
+        } else if (status == STATUS_INTERVIEWING) {
             tv_state_tip.setText("面试中");
-            tv_edit_date.setVisibility(View.GONE);
-        } else if (status == 4) {
+        } else if (status == STATUS_OFFER_PENDING) {
             tv_state_tip.setText("待发录取通知");
-            tv_edit_date.setVisibility(View.GONE);
-
-        } else if (status == 5) {
+        } else if (finished) {
             tv_state_tip.setText("招聘完成");
-            ll_tip_info.setVisibility(View.GONE);
-            ll_action.setVisibility(View.GONE);
-            tv_state.setVisibility(View.GONE);
-            tv_state_action.setVisibility(View.GONE);
-            tv_edit_date.setVisibility(View.GONE);
-
-        } else if (status == -2) {
+        } else if (status == STATUS_REJECTED) {
             tv_state_tip.setText("审核不通过");
-
-        } else if (status == -3) {
-            ll_tip_info.setVisibility(View.GONE);
-            tv_action_3.setText("提交审核");
-            tv_state_action.setText("提交审核");
+        } else if (status == STATUS_UNSUBMITTED) {
             tv_state_tip.setText("待提交审核");
-
-        } else if (status == -1) {
+        } else if (status == STATUS_CANCELLED) {
             tv_state_tip.setText("已取消");
-            ll_tip_info.setVisibility(View.GONE);
-            tv_action_3.setVisibility(View.GONE);
-
+        } else {
+            tv_state_tip.setText("报名中");
         }
 
 
@@ -291,6 +302,28 @@
 
 
     /**
+     * Decides what the recruiting buttons do, for their label as well as their click. Only is_open
+     * 1 counts as open; positions under review, cancelled or finished offer nothing.
+     */
+    private RecruitAction getRecruitAction(PositionDetailBean bean) {
+        switch (bean.getStatus()) {
+            case STATUS_UNSUBMITTED:
+                return RecruitAction.SUBMIT;
+            case STATUS_REVIEWING:
+            case STATUS_CANCELLED:
+            case STATUS_FINISHED:
+                return RecruitAction.NONE;
+            default:
+                return bean.getIs_open() == 1 ? RecruitAction.CLOSE : RecruitAction.OPEN;
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Position id used for loading, cancelling and editing the interview date; other actions use
      * bean.getId() instead.
      */
@@ -324,17 +357,20 @@
                 break;
             case R.id.tv_state_action:
             case R.id.tv_action_3:
-                // A position awaiting submission (status -3) is submitted. Otherwise the button
-                // toggles: a closed position goes through openOrder's check, and an open one is
-                // closed directly.
-                if (bean.getStatus() == -3) {
-                    getPresenter().positionSubmitRelease(bean.getId());
-                } else {
-                    if (bean.getIs_open() == 0) {
+                // Runs the action that refreshUI put on the button. Opening goes through
+                // openOrder's check, while submitting and closing are sent directly.
+                switch (getRecruitAction(bean)) {
+                    case SUBMIT:
+                        getPresenter().positionSubmitRelease(bean.getId());
+                        break;
+                    case OPEN:
                         openOrder();
-                    } else {
+                        break;
+                    case CLOSE:
                         getPresenter().positionCloseOrder(bean.getId());
-                    }
+                        break;
+                    default:
+                        break;
                 }
 
                 break;
@@ -532,7 +568,7 @@
                 break;
             case "position_submit_release":
                 // Shows the submitted notice with the current title, then reloads so the status
-                // moves off -3.
+                // moves off STATUS_UNSUBMITTED and the recruiting buttons follow it.
                 releasePosition();
                 getPresenter().load_detail(id);
                 break;
